The host app has no way to learn the video room id. The room timer polls the session and posts the id to the service once it appears. While it waits, it logs a waiting count every few ticks. Nothing of either reaches the app itself. An app that wants to show "waiting for room" progress, or to start work once the room exists, has to poll the session on its own. We want the app to be able to register for these two events and receive the same values that are posted, on the timer's thread. An app that registers late should still hear about a room id that already exists.

Today the room timer, once started by RoomIDChecker, ticks every second. On each tick it compares the session's room id with the cached roomId by reference. When they differ, it caches the new value and, if it is not null, calls postRoomID. Separately, while roomId is null, it posts a RoomIDCreationWaiting call log whenever the pre-increment value of roomIdWaitTicks is a multiple of 5. Both outcomes go only to ServiceCall. The singleton exposes roomId as a public field, but a caller would have to poll it to notice a change, which duplicates the polling the timer already does.

The gap is a missing notification path, not wrong behaviour. EnVerifyApi already drives this class: it starts observing, sets the alive interval and starts the room checker. So the natural place for the app to hook in is a listener that the room timer calls at exactly the moments it already posts something. I want the listener to see what the server sees, no more and no less, so the app and the logs never disagree.

I will add a nested interface, RoomIdListener, with two callbacks: onRoomIdWaiting(int) and onRoomIdReceived(String). The waiting callback is invoked right after the RoomIDCreationWaiting log, with the same roomIdWaitTicks value that goes into the log string. The received callback is invoked right after postRoomID, with the same roomId. Keeping them in the same branches means the existing conditions decide everything. The reference comparison, the null check and the modulo-5 cadence stay as they are, and no new timing logic appears.

A single listener, set through setRoomIdListener, fits the rest of the class. Everything here is singleton state with plain setters like setAliveTimerInSeconds. A list of listeners would invite add/remove bookkeeping that nothing in the program needs yet. Passing null removes the listener. I considered calling back through the Context cast to Activity, as the timers already do for the destroyed check. But that would force the app's Activity to implement something, and the context is replaced on every getInstance call, so it is a poor anchor for a callback.

Lifetime needs a decision. stopObserve clears the session, the remembered connection type and the room timer, but I leave the listener registered. An app that registers once should not have to re-register for each verification. The cost is that a listener holding an Activity outlives stopObserve. I will say so in the setter's comment and add a comment in stopObserve, so whoever registers an Activity knows to pass null when done. The class already keeps the last context in a static singleton, so this is in line with how it behaves.

A listener registered after the room id has arrived is the awkward case. The timer fires onRoomIdReceived only when the cached value changes. A late listener would otherwise never hear of a room that already exists, so the setter delivers the current id at once when that is safe. That means roomIdChecking is true, session is not null, roomId is not null, and session.getRoomId() is the same reference as roomId. That last condition mirrors the timer's own comparison: when it holds, the tick has already cached and posted this value.

The extra conditions matter because stopObserve does not reset roomId. After a stop, roomId still holds the previous session's id. Without the roomIdChecking and session guards, a listener set between sessions would be handed a stale id. After stopObserve, session is null and roomIdChecking is false, so nothing is delivered. If RoomIDChecker has been called again but the first tick has not run yet, the stale roomId will normally not be the same reference as the new session's id, so again nothing is delivered until the tick caches and posts the new one.

Threading follows the timer. CountDownTimer callbacks run on the looper of the thread that created the timer, and RoomIDChecker is probably called from the main thread. The two tick callbacks therefore run there. The immediate delivery in the setter runs on whatever thread calls the setter, and the interface comment asks for the main thread. The tick reads the field into a local before the null check, so a concurrent setRoomIdListener(null) cannot cause a null dereference between check and call.

I will not wrap listener calls in a try/catch. The listener is the host app's own code. Swallowing its exceptions would hide bugs, and an exception there behaves like any other exception thrown on the main looper. The room id has already been posted before the listener runs, so a failing listener cannot stop the server from learning the id.

Here is a concrete run. Say RoomIDChecker starts with roomIdWaitTicks at 0, the session's id stays null for twelve ticks, and then becomes a string reference "R-42". Today the ticks that see 0, 5 and 10 log 1, 6 and 11. The thirteenth tick sees the new reference, caches it and calls postRoomID("R-42"), and the app learns nothing. With the listener set before starting, the app receives onRoomIdWaiting(1), onRoomIdWaiting(6) and onRoomIdWaiting(11). On the thirteenth tick it receives onRoomIdReceived("R-42"), right after the post. From then on the id stays equal and non-null, so neither callback fires again.

Now the late listener. Say setRoomIdListener is called on the twentieth second of that same run, while the timer still runs and the session still returns the same "R-42" reference. The setter sees roomIdChecking true, session not null, roomId not null and equal by reference, so it calls onRoomIdReceived("R-42") at once. If instead the listener is set before the thirteenth tick, the setter delivers nothing, and the tick delivers the id shortly after. Either way the app hears about it exactly once.

Some cases follow directly from reusing the existing branches. If the session's id changes from one non-null value to another, each new value is posted and each reaches onRoomIdReceived. If it goes from a value back to null, the cache becomes null, nothing is posted and nothing is delivered. Waiting counts then resume on the next multiple of five. Since roomIdWaitTicks is never reset, the counts a listener sees in a second session continue from where the first left off, just as the logs do. I leave that alone because changing it would change what the server receives.

The rest of the class keeps its behaviour. The alive timer, the connection type checks, startObserve and every call made from EnVerifyApi and IDVerifyCallbackImpl compile and work as before. With no listener set, the tick does exactly what it did. The header comment and the two comments inside the room timer's tick need updating to mention the listener. RoomIDChecker gets a short comment saying where callbacks come from. stopObserve gets a note that the listener survives it.

A test should cover several things. A listener set before RoomIDChecker receives waiting counts 1, 6 and 11 for a session that stays null, then one onRoomIdReceived with the posted id. A listener set after the id arrived is told immediately. A listener set after stopObserve receives nothing, even though roomId still holds the old value. Setting null stops further callbacks. Finally, the posts to ServiceCall happen in the same order and with the same values whether or not a listener is present.

@@ -4,6 +4,10 @@
  * watches the VSession room id and posts it once it is set. Singleton state ties them together:
  * startObserve starts the alive timer, RoomIDChecker starts the room timer, and stopObserve
  * cancels both and clears the session and the remembered connection type.
+ *
+ * An app can register a RoomIdListener to hear the same room id events that are posted: each
+ * RoomIDCreationWaiting count and each room id sent with postRoomID. The listener stays
+ * registered across stopObserve until it is replaced or cleared with null.
  */
 package com.valrevia.enverify;
 
@@ -30,6 +34,25 @@
     public int roomIdWaitTicks = 0;
 
     public String roomId;
+
+    /**
+     * Receives room id progress from the room timer. The timer calls it on the thread that
+     * started the room timer, normally the main thread; setRoomIdListener should be called
+     * there too, since it may deliver a room id at once.
+     */
+    public interface RoomIdListener {
+        /**
+         * Called right after each RoomIDCreationWaiting log, with the same count that is logged.
+         */
+        void onRoomIdWaiting(int waitedTicks);
+
+        /**
+         * Called right after each non-null room id is posted with postRoomID.
+         */
+        void onRoomIdReceived(String roomId);
+    }
+
+    private RoomIdListener roomIdListener;
 
 
     /**
@@ -57,6 +80,22 @@
         aliveIntervalSeconds = seconds;
     }
 
+    /**
+     * Registers the listener for room id events, replacing any earlier one; null removes it.
+     * The listener outlives stopObserve, so an Activity that registers itself should pass null
+     * when it goes away. If the room timer is running and has already posted the current
+     * session's room id, the new listener is told about that id at once.
+     */
+    public void setRoomIdListener(RoomIdListener listener) {
+        roomIdListener = listener;
+        // roomId is not reset by stopObserve, so it only counts as current while the room timer
+        // runs and it is the very value the session holds, as the timer's own check compares.
+        if (listener != null && roomIdChecking && session != null
+                && roomId != null && session.getRoomId() == roomId) {
+            listener.onRoomIdReceived(roomId);
+        }
+    }
+
     public void videoVerifyStarted() {
         startObserve();
     }
@@ -67,6 +106,7 @@
         aliveLogTimer = new AliveLogTimer(Integer.MAX_VALUE, 1000);
     }
 
+    // Starts the room timer once; its ticks also drive the RoomIdListener callbacks.
     public void RoomIDChecker() {
         if (!roomIdChecking) {
             roomIdTimer = new RoomIdTimer(Integer.MAX_VALUE, 1000);
@@ -134,6 +174,21 @@
             roomIdTimer.cancel();
             roomIdChecking = false;
         }
+        // roomIdListener stays registered; setRoomIdListener(null) removes it.
+    }
+
+    private void notifyRoomIdReceived(String receivedRoomId) {
+        RoomIdListener listener = roomIdListener;
+        if (listener != null) {
+            listener.onRoomIdReceived(receivedRoomId);
+        }
+    }
+
+    private void notifyRoomIdWaiting(int waitedTicks) {
+        RoomIdListener listener = roomIdListener;
+        if (listener != null) {
+            listener.onRoomIdWaiting(waitedTicks);
+        }
     }
 
 
@@ -175,19 +230,22 @@
             }
 
             // When the session's room id differs from the cached one, it is cached and, if not
-            // null, posted.
+            // null, posted and then passed to the room id listener.
             if (session.getRoomId() !=roomId) {
                 session.getRoomId();
                 roomId = session.getRoomId();
                 if (roomId != null) {
                     ServiceCall.getInstance().postRoomID(roomId);
+                    notifyRoomIdReceived(roomId);
                 }
 
             }
             // The check uses the count before the increment but logs the count after it. So, with
-            // no room id, the ticks that see 0, 5 and 10 log 1, 6 and 11.
+            // no room id, the ticks that see 0, 5 and 10 log 1, 6 and 11, and the room id
+            // listener receives those same counts.
             if (roomIdWaitTicks++ % 5 == 0 && roomId == null) {
                 ServiceCall.getInstance().postCallLog("RoomIDCreationWaiting", "" + roomIdWaitTicks);
+                notifyRoomIdWaiting(roomIdWaitTicks);
             }
         }
 
